A draw image record hands out its image attributes id and source unit only as raw numbers, so anything that draws it has to know that one special id means "no attributes" and has to work out for itself how large a source unit is. Let the record answer both questions: whether image attributes apply, and how many image pixels one source unit covers at a given resolution. Units with no fixed size must be recognisable beforehand and refused rather than guessed. Existing getters, setters, equality and text output must stay as they are.

The record carries four stored values, and two of them are codes rather than plain quantities. The field imageAttributesId is a long that either points at an attributes object or carries a marker for "none", and srcUnit is an int that says how srcRect is measured. Today the class returns both untouched. That is fine for reading and writing the record, but a drawing caller needs their meaning, and the class offers nothing for that.

The cost already appears in the renderer: its playBody masks the id with 0xFFFFFFFFL and compares it with 0xFFFFFFFFL before it selects any attributes. That knowledge belongs to the record, since it is a property of the field and not of one way of drawing. The same method builds its source rectangle from getSrcRect. Whether it takes the unit into account elsewhere still has to be checked, but if it wants to, it has only the raw int to go on.

So I want the record to interpret its own codes. For the attributes I add hasImageAttributes, which applies the same mask and the same comparison as the renderer. The mask matters because the field is a signed 64-bit long holding a 32-bit value. An id set as 0xFFFFFFFFL and one set as -1L both mean "none", and after masking both give false. An id of 5 gives true, and so does 0, which is an ordinary id and also what a fresh record holds.

I considered normalising the id in its setter instead, so that -1L would be stored as 0xFFFFFFFFL. That would make a plain comparison enough, but it would change what the getter returns and, because the header says equality and hashing use the stored fields, also which records compare equal. Masking at the moment of the question gives the same answer and leaves the stored value alone.

For the unit, the useful answer is a scale: how many image pixels one source unit covers. Pixel is 1 by definition. Point, inch, document unit and millimetre are physical lengths, with 72, 1, 300 and 25.4 of them to the inch, so the scale is the resolution divided by that count. I return the factor and not a converted rectangle, because building one means relying on how RectangleF2 is constructed, and because an image can have different horizontal and vertical resolutions. A caller can ask once per axis and multiply.

World and display, codes 0 and 1, are different. World depends on the transform in force and display on the output device, and the record knows neither. Returning 1 for them would look harmless and silently draw the wrong part of the image. I prefer to throw IllegalStateException from getPixelsPerSrcUnit and to offer isSrcUnitConvertible, so a player that has its own fallback can ask first and never meet the exception. Codes outside the known range, such as 9 or -1, fall into the same group.

The setter stays as permissive as it is. Its comment says that it stores a raw int with no check against UnitType2, and that is right for a class filled straight from a stream: rejecting an odd unit there would make a whole file unreadable because of one record that may never be drawn. The refusal therefore comes at conversion time only, and I extend the comment to say so, since a reader of the setter would otherwise not learn where an unknown unit finally matters.

The order of checks in the conversion is deliberate. The pixel case comes first and ignores the resolution, because images without resolution information may well report 0, and a pixel source needs none. Next comes the unit with no fixed size, and only then is the resolution examined. Zero, negative, NaN and infinite values are rejected with IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through.

Some values make it concrete. With srcUnit 3 and a resolution of 96, the present class can only return 3 from getSrcUnit, and the caller must know that this is a point and do the division. With the new method the record answers 96 / 72, about 1.3333, so a source width of 72 points becomes 96 pixels. With srcUnit 2 the answer is 1 at any resolution, even 0. With srcUnit 0 the record reports that the unit cannot be converted, and asking anyway throws.

The unit codes become private constants here. UnitType2 is already imported for the text form and probably has constants for the same values, but I do not want to depend on their exact spelling without checking it. The numbers are those the metafile format itself uses, so they are not free to drift. It is still worth confirming that UnitType2 numbers its members the same way, because the text form names the unit through that class and the two should agree.

Nothing that callers use today changes. The filter that fills the record and the serializer that writes it go through the existing accessors, whose bodies I leave alone, and there are no new fields, so nothing new can enter a written record or a comparison. The new public methods are final like their neighbours. The one remaining risk is a subclass or parent that already declares one of these names, which is unlikely but quick to check. The renderer can switch to hasImageAttributes later with no change in behaviour.

Tests should pin hasImageAttributes for 0, 5, 0xFFFFFFFFL and -1L. For the unit, they should cover all seven codes and one unknown code, with isSrcUnitConvertible agreeing in each case with whether the conversion succeeds at a valid resolution. Handy figures are an inch at 96 giving 96, a document unit at 300 giving 1 and a millimetre at 254 giving 10 within a small tolerance. The invalid resolutions deserve their own cases with a point unit, next to one showing that a pixel unit accepts 0.

@@ -2,7 +2,9 @@
  * Holds an image-drawing record: an image attributes id, destination rectangle data, a source
  * rectangle and a source unit. The compressed bit and the object id are read from the inherited
  * flags. Equality and hashing use only the four stored fields. The text form also shows the
- * flag-derived values and names the unit through UnitType2.
+ * flag-derived values and names the unit through UnitType2. For drawing, the record also tells
+ * whether image attributes apply and how many image pixels one source unit covers. Both answers
+ * are worked out from the stored fields on each call.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -15,8 +17,30 @@
 
 /**
  * Draw image record
+ * <p>
+ * The raw field values are kept exactly as they were set. {@link #hasImageAttributes()},
+ * {@link #isSrcUnitConvertible()} and {@link #getPixelsPerSrcUnit(float)} interpret them for
+ * callers that draw the image.
+ * </p>
  */
 public class DrawImageRecord extends ObjectRecordBase {
+    // The attributes id is an unsigned 32-bit value kept in a long. All bits set means that the
+    // image is drawn without attributes.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final long NO_IMAGE_ATTRIBUTES = 0xFFFFFFFFL;
+
+    // Source unit codes as the metafile stores them. World (0) and display (1) are left out
+    // because their size depends on the drawing context and not on the image.
+    private static final int SRC_UNIT_PIXEL = 2;
+    private static final int SRC_UNIT_POINT = 3;
+    private static final int SRC_UNIT_INCH = 4;
+    private static final int SRC_UNIT_DOCUMENT = 5;
+    private static final int SRC_UNIT_MILLIMETER = 6;
+
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float DOCUMENT_UNITS_PER_INCH = 300f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
     private long imageAttributesId;
     private FormatBase rectData;
     private RectangleF2 srcRect;
@@ -46,6 +70,16 @@
         imageAttributesId = value;
     }
 
+    /**
+     * Tells whether the image is drawn with an image attributes object.
+     *
+     * @return false if the attributes id is the "no attributes" marker, otherwise true
+     */
+    public final boolean hasImageAttributes() {
+        // The mask makes a sign-extended -1 count as the marker too.
+        return (imageAttributesId & UINT32_MASK) != NO_IMAGE_ATTRIBUTES;
+    }
+
     public final FormatBase getRectData() {
         return rectData;
     }
@@ -54,6 +88,10 @@
         rectData = value;
     }
 
+    /**
+     * The part of the image to draw, measured in the source unit and not always in pixels.
+     * See {@link #getPixelsPerSrcUnit(float)} for the scale.
+     */
     public final RectangleF2 getSrcRect() {
         return srcRect;
     }
@@ -68,7 +106,59 @@
 
     public final void setSrcUnit(int value) {
         // The unit is stored as a raw int, with no check that it matches a UnitType2 value.
+        // An unknown unit is refused only when a conversion to pixels is asked for.
         srcUnit = value;
+    }
+
+    /**
+     * Tells whether the source unit has a fixed size, so that it can be converted to image pixels.
+     *
+     * @return true for pixel, point, inch, document and millimeter units, otherwise false
+     */
+    public final boolean isSrcUnitConvertible() {
+        return srcUnit == SRC_UNIT_PIXEL || getSrcUnitsPerInch() != 0f;
+    }
+
+    /**
+     * Gets the number of image pixels that one source unit covers along one axis.
+     *
+     * @param resolution image resolution along that axis in pixels per inch; ignored for pixel units
+     * @return the factor that turns a source rectangle value into pixels
+     * @throws IllegalStateException if the source unit has no fixed size
+     * @throws IllegalArgumentException if the resolution is needed but is not positive and finite
+     */
+    public final float getPixelsPerSrcUnit(float resolution) {
+        if (srcUnit == SRC_UNIT_PIXEL) {
+            return 1f;
+        }
+
+        float unitsPerInch = getSrcUnitsPerInch();
+        if (unitsPerInch == 0f) {
+            throw new IllegalStateException("Source unit " + srcUnit + " has no fixed size in pixels");
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(resolution > 0f) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+        }
+
+        return resolution / unitsPerInch;
+    }
+
+    private float getSrcUnitsPerInch() {
+        switch (srcUnit) {
+            case SRC_UNIT_POINT:
+                return POINTS_PER_INCH;
+            case SRC_UNIT_INCH:
+                return 1f;
+            case SRC_UNIT_DOCUMENT:
+                return DOCUMENT_UNITS_PER_INCH;
+            case SRC_UNIT_MILLIMETER:
+                return MILLIMETERS_PER_INCH;
+            default:
+                // Zero marks a unit that is not a physical length.
+                return 0f;
+        }
     }
 
     @Override
